Clicking send in the seven-seat position dialog fails with an index error if the slot list has become shorter since the button was wired up. The panel is already marked as closing by then, and the dialog stays open. When the slot is gone, the click should send nothing, leave the panel unmarked and simply close the dialog. Clicks on slots that still exist must behave as before.

The listener gets its position once, when it is built, but onClick reads panel.slotList afresh on every click. The panel creates it with a plain index while wiring up switchLocaleTv, so nothing ties that number to the list as it stands later. If people leave the call while the dialog is open, the list has probably become shorter, and slotList.get(position) then asks for an element that no longer exists. That throws IndexOutOfBoundsException out of a click handler, which normally takes the app down.

The order of the work makes it worse. panel.isVcallClosing becomes true in the very first statement, well before the lookup, while the send, the dismissal and the click tracking all come after it. Take position 4 and a list that now holds 4 slots: today the flag is set, get(4) throws at the latest, no request goes out and the dialog is not dismissed. With the new lines, 4 < 4 is false, so the request step is skipped entirely, the flag keeps its value, the dialog is dismissed and the click is tracked. Take position 2 in the same list with isPaused false: both before and after, the flag is set and the message carries isVideo true.

I want the bounds check to come before anything is touched, and the paused lookup to sit directly under it, so that the index is checked and used in one place. The request itself moves into a private method that receives the list and the already inverted paused flag. Dismissal and tracking stay in onClick, where both outcomes reach them without being written twice. Clamping position to the last slot would avoid the exception too, but it would send a request about somebody else's slot, which is worse than sending nothing. Catching the exception would leave the closing mark behind, with no request under way whose reply could clear it.

For a slot that exists, the closing mark is still set before the video id and joinState are read, and the target index still goes through findIndexAfterMove with the same arguments. The only shift is that the paused state is read slightly earlier, which should not matter, since findIndexAfterMove is probably a pure calculation; that is worth a quick check. The check cannot notice a list that kept its length or shrank in front of this slot, so that position now means a different participant. Catching that would need an identity for the slot, and the listener holds only an index, so I leave it out.

A test should pin down the boundary: with position equal to the list size, nothing is sent, isVcallClosing stays false and the dialog is dismissed; with position one below the size, one message goes out, the flag is true and isVideo is the opposite of that slot's isPaused. A case with positionDialog null on the stale path is useful as well, because the existing null check now serves both outcomes.

@@ -4,7 +4,9 @@
  * negative. It passes that index through findIndexAfterMove, then builds a signed
  * ChatCallInitiateMsg carrying the video id, joinState, new index and inverted paused flag. The
  * message goes out with a SevenControlResultCallback that later applies the reply. The dialog is
- * dismissed at once, without waiting for the reply.
+ * dismissed at once, without waiting for the reply. If the slot has left the list by the time
+ * of the click, no request is sent and the panel is not marked as closing; the dialog is
+ * dismissed all the same.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -32,13 +34,26 @@
 
     @Override
     public final void onClick(View view) {
+        final ArrayList<VcallSessionState> slotList = panel.slotList;
+        // The position was fixed when this listener was built, and the list may have become
+        // shorter since then. A slot that is gone has nothing to request.
+        if (position < slotList.size()) {
+            // The request asks for the opposite of the slot's current paused state.
+            sendPositionRequest(slotList, !slotList.get(position).isPaused);
+        }
+        if (panel.positionDialog != null) {
+            panel.positionDialog.dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Marks the panel as closing and sends the request. The position must be inside slotList.
+    private void sendPositionRequest(ArrayList<VcallSessionState> slotList, boolean toVideoCtrlType) {
         panel.isVcallClosing = true;
         final String videoId = panel.getVideoId();
         final int chatType = panel.joinState;
         final int toVideoIndex;
         final int newPos;
-        final boolean toVideoCtrlType;
-        ArrayList<VcallSessionState> slotList = panel.slotList;
         // A negative targetPosition means no target was picked; with a count of 5, for example,
         // index 5 is used.
         if (panel.targetPosition >= 0) {
@@ -47,8 +62,6 @@
             toVideoIndex = panel.roomInfo.count;
         }
         newPos = NineVcallHostControl.findIndexAfterMove(position, toVideoIndex, slotList);
-        // The request asks for the opposite of the slot's current paused state.
-        toVideoCtrlType = !slotList.get(position).isPaused;
         final SevenControlResultCallback rc = new SevenControlResultCallback(position, handler, panel, isCurrent);
         ChatCallInitiateMsg msg = new ChatCallInitiateMsg(true);
         // The position request sends the video, the target position, the action and the slot's
@@ -62,9 +75,5 @@
         msg.setCallback(rc);
         msg.build();
         HttpClient.getInstance().send(msg);
-        if (panel.positionDialog != null) {
-            panel.positionDialog.dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
